This read-only view over a short array can answer only whether a value is present. A caller who needs to know where a value sits, or what is stored at a given position, has to reach into the public storage array and redo the scan or the unsigned conversion by hand. The raw array holds values above 32767 as negative shorts, which is easy to get wrong. The view should offer first and last position lookups with the same matching rules as contains. It should also offer positional reads, both raw and as the unsigned 0..65535 value, with a clear error for an out-of-range index.

The class wraps a short array and presents it as a read-only Collection whose elements are UShort values. For lookups it offers contains and containsAll. Both unwrap the UShort's data field and walk the storage array from index 0, comparing raw shorts. contains computes an index along the way, in the local named index, and then throws it away, turning it into a boolean. containsAll repeats the same loop inline for every element of its argument. The file header says lookups are linear scans over raw short values, and that is all a caller gets.

What is missing is position. The class already finds the matching slot and discards it, so a caller who wants the position has nothing to call. They would have to read the public storage field and write the loop themselves. Reading by position is also missing: size is exposed, but there is no way to get the value in slot i without touching storage directly. A direct read gives back a signed short. In a type that presents its contents as unsigned, that is the main trap. A slot holding 0xFFFF reads as -1. toString shows it the same way, because it goes through Arrays.toString.

I want four public methods that rest on the class's own job. indexOf(Object) returns the first matching position or -1. lastIndexOf(Object) returns the last matching position or -1. shortAt(int) returns the raw stored short. unsignedAt(int) returns the slot widened to an int in 0..65535. The two index methods take Object, not UShort, so they match exactly what contains accepts. Anything that is not a UShort, null included, simply does not match and yields -1, the same way contains yields false today.

Once indexOf exists, contains becomes indexOf(element) >= 0. The duplicated loop in containsAll collapses to a single indexOf(next) < 0 check. The behaviour is identical. A non-UShort element gave false before because of the explicit instanceof check, and now it gives false because indexOf returns -1 for it. A UShort not found in storage gave index -1 before and still does. The early return on the first miss stays, so containsAll still stops at the first bad element. An empty argument still skips the loop and returns true. The cost stays the argument size times the storage length. I restate that comment so it names indexOf instead of pointing back at contains.

I considered making the class implement List, since indexOf and lastIndexOf are List methods. That would pull in the List contract for equals and hashCode. equals here deliberately accepts only another ScrollSpec, and a List implementation would be expected to equal any list with the same elements. It would also require get(int) to return an element object, which means constructing UShort values. The file only ever reads the data field of a UShort and never builds one. How UShort is constructed probably lives elsewhere and would still have to be checked before I rely on it. Returning primitives from the positional reads avoids both the boxing and that dependency. So these stay plain public methods on the final class, with no new interface.

For the positional reads I want a single bounds check with a readable message instead of the bare ArrayIndexOutOfBoundsException from the array. A small private helper, checkElementIndex, throws IndexOutOfBoundsException when the index is negative or not below storage.length. The message names the index and the size. Both shortAt and unsignedAt call it first. ArrayIndexOutOfBoundsException is itself a subclass of IndexOutOfBoundsException, so the exception type a caller would catch does not really change. Only the message becomes deliberate.

The unsigned conversion is storage[index] & 0xFFFF. The short is promoted to int with sign extension, and the mask keeps the low sixteen bits. That maps -1 to 65535 and -32768 to 32768, while 0 through 32767 stay as they are. That is the one expression callers most often get wrong, so having it in one place is the point of unsignedAt. shortAt exists alongside it for callers who want the raw bits, for example to compare with contains or with the storage array itself.

Take storage {3, 7, 7} as an example. Today contains with a UShort holding 7 scans index 0 (3, no match), then index 1 (7, match), sets index to 1 and returns true. After the change contains returns true through indexOf, which returns 1. lastIndexOf walks from index 2 downward, matches immediately and returns 2. A UShort holding 5 gives -1 from both methods and false from contains. A String "7" gives -1 and false, as it does now.

A second example is storage {-1}, which stands for the unsigned value 65535. toString prints UShortArray(storage=[-1]) before and after, because I leave toString alone: its text may be relied on. shortAt(0) returns -1 and unsignedAt(0) returns 65535. unsignedAt(1) throws IndexOutOfBoundsException with the message "index: 1, size: 1". So does unsignedAt(-1), with "index: -1, size: 1". On an empty storage every index throws, and indexOf and lastIndexOf return -1 without touching the array. In lastIndexOf the loop starts at length - 1, which is -1, and the condition elementIndex >= 0 fails at once.

Another edge case is the storage array itself. The class does not copy it, and the field is public, so someone can change a slot after the view is built. All four new methods read storage at call time, just as contains, size and hashCode do, so they stay consistent with each other. Duplicates are handled by the scan direction: indexOf stops at the first match from the front and lastIndexOf stops at the first match from the back. With a single occurrence both return the same position.

Nothing public is renamed or removed. The mutators still throw UnsupportedOperationException with the same text. contains and containsAll keep their signatures and results. iterator, equals, hashCode, size, toString and both toArray overloads are untouched. The new methods do not override anything in Collection, so no @Override annotations apply. The file header comment has to change, because it currently lists only scanning lookups and would otherwise undersell what the class does. The Javadoc on contains also changes to say it is indexOf with the position dropped, while keeping the existing example.

No imports are needed. IndexOutOfBoundsException is in java.lang, and everything else used is already in the file. The code keeps the file's conventions: final methods, this.storage access, the objectReference name for the unwrapped short, and four-space indentation. I use plain for loops in the new scans because the early return makes the index bookkeeping in the old while loops unnecessary.

A test should pin several things down. indexOf and lastIndexOf on {3, 7, 7} with 7 should give 1 and 2. Both should give -1 for a missing value, for null and for a non-UShort object. contains and containsAll should give the same answers as before, including true for an empty argument and false as soon as a non-UShort appears. unsignedAt should map -1 to 65535 and 32767 to 32767, with shortAt returning the raw -1. Both accessors should throw IndexOutOfBoundsException for -1 and for size(), with the index and size in the message. A test on an empty array should confirm -1 from both index methods and an exception from both accessors at index 0.

@@ -1,8 +1,9 @@
 /*
  * Read-only collection view over a short array that exposes each element as a UShort. Every
  * mutator throws UnsupportedOperationException. Lookups scan the array linearly and compare raw
- * short values. Size, emptiness, hash and text all come from the wrapped array, which is stored as
- * given and not copied.
+ * short values; indexOf and lastIndexOf report where a value sits, and shortAt and unsignedAt read
+ * a slot by position. Size, emptiness, hash and text all come from the wrapped array, which is
+ * stored as given and not copied.
  */
 package app.lang;
 
@@ -38,40 +39,54 @@
     }
 
     /**
-     * Only UShort elements can match, so anything else, including null, returns false. The
-     * unwrapped short is compared with each slot from index 0, and the first match ends the scan,
-     * so duplicates don't matter. Example: with storage {3, 7}, a UShort holding 7 matches at
-     * index 1 and the method returns true.
+     * Only UShort elements can match, so anything else, including null, returns false. This is
+     * indexOf with the position dropped: the first match ends the scan, so duplicates don't
+     * matter. Example: with storage {3, 7}, a UShort holding 7 matches at index 1 and the method
+     * returns true.
      */
     @Override
     public final boolean contains(Object element) {
-        boolean verticalLineToRelative;
+        return indexOf(element) >= 0;
+    }
+
+    /**
+     * Returns the position of the first slot whose raw short equals the unwrapped value of
+     * element, or -1 when there is none. Anything that is not a UShort, including null, returns
+     * -1. Example: with storage {3, 7, 7}, a UShort holding 7 returns 1.
+     */
+    public final int indexOf(Object element) {
         if (!(element instanceof UShort)) {
-            return false;
+            return -1;
         }
         short objectReference = ((UShort) element).data;
         short[] array = this.storage;
-        int index = -1;
-        int elementIndex = 0;
         int length = array.length;
-        while (true) {
-            if (elementIndex >= length) {
-                break;
+        for (int elementIndex = 0; elementIndex < length; elementIndex++) {
+            if (objectReference == array[elementIndex]) {
+                return elementIndex;
             }
-            short element2 = (short) objectReference;
-            short element3 = array[elementIndex];
-            if (element2 == element3) {
-                index = elementIndex;
-                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last slot whose raw short equals the unwrapped value of
+     * element, or -1 when there is none. The scan starts at the end of storage. Anything that is
+     * not a UShort, including null, returns -1. Example: with storage {3, 7, 7}, a UShort holding
+     * 7 returns 2.
+     */
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof UShort)) {
+            return -1;
+        }
+        short objectReference = ((UShort) element).data;
+        short[] array = this.storage;
+        for (int elementIndex = array.length - 1; elementIndex >= 0; elementIndex--) {
+            if (objectReference == array[elementIndex]) {
+                return elementIndex;
             }
-            elementIndex++;
         }
-        if (index >= 0) {
-            verticalLineToRelative = true;
-        } else {
-            verticalLineToRelative = false;
-        }
-        return verticalLineToRelative;
+        return -1;
     }
 
     @Override
@@ -83,27 +98,9 @@
         // not a UShort, or is not in storage, returns false without checking the rest.
         if (!((Collection) iterable).isEmpty()) {
             for (Object next : iterable) {
-                if (!(next instanceof UShort)) {
-                    return false;
-                }
-                short objectReference = ((UShort) next).data;
-                short[] array = this.storage;
-                int index = -1;
-                int elementIndex = 0;
-                int length = array.length;
-                while (true) {
-                    if (elementIndex >= length) {
-                        break;
-                    }
-                    // This is the same linear scan as contains, repeated for each element, so the
-                    // cost is the argument size times the storage length.
-                    if (objectReference == array[elementIndex]) {
-                        index = elementIndex;
-                        break;
-                    }
-                    elementIndex++;
-                }
-                if (index < 0) {
+                // Each element goes through indexOf, the same linear scan contains uses, so the
+                // cost is the argument size times the storage length.
+                if (indexOf(next) < 0) {
                     return false;
                 }
             }
@@ -127,6 +124,26 @@
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
+    }
+
+    /**
+     * Returns the raw short stored at index, exactly as the storage array holds it, so values
+     * above 32767 come back negative. Throws IndexOutOfBoundsException when index is negative or
+     * not below size().
+     */
+    public final short shortAt(int index) {
+        checkElementIndex(index);
+        return this.storage[index];
+    }
+
+    /**
+     * Returns the slot at index as its unsigned value in 0..65535. Example: a slot holding the
+     * short -1 returns 65535. Throws IndexOutOfBoundsException when index is negative or not
+     * below size().
+     */
+    public final int unsignedAt(int index) {
+        checkElementIndex(index);
+        return this.storage[index] & 0xFFFF;
     }
 
     @Override
@@ -154,6 +171,13 @@
         return this.storage.length;
     }
 
+    private void checkElementIndex(int index) {
+        // Positional reads reject indexes outside 0..size()-1 with a message naming both values.
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.storage.length);
+        }
+    }
+
     @Override
     public final Object[] toArray() {
         return CollectionToArray.toArray(this);
